Publishing can be triggered more than once while the first request is still in flight. The release button stays active after confirming, and each extra tap can open another dialog whose confirm posts the same product again. This probably leaves the company with duplicate products. From confirmation until the server answers, only one publish request should be possible. If the attempt ends without the screen closing (network failure, a non-success code, an unreadable reply, or a body that cannot be read), publishing should become possible again so the user can retry.

Today the release button opens a confirmation dialog, and the 确定 choice calls sendData. sendData builds the form, calls getHttpCall for productAdd and enqueues the call. Nothing records that a request has been sent. The button stays enabled and clickable, and sendData has no guard. A second tap before the reply arrives opens a fresh dialog, and confirming it enqueues a second identical request. Two dialogs opened by quick taps and then confirmed one after the other do the same. Apart from the back button, the screen only closes when a reply with code 40000 comes back, so the window for a second request lasts the whole round trip.

Here is a concrete case. A user taps release, confirms, sees nothing happen for a moment on a slow connection, taps release again and confirms again. Under the present lines, productAdd receives two posts with the same token, carousel, title, short_title, price, oprice, id, summary, num and sale_category_id. The server most likely stores both. The first reply toasts the hint and finishes the activity. The second reply arrives for a finished activity and toasts again. Under the new lines, the first confirm marks a request as in flight and disables the button. The second tap is not delivered, and even a confirm from a dialog opened earlier returns from sendData at once. Exactly one post goes out.

The fix needs a piece of state that says a publish request is in flight. I will keep it as a boolean field, mSending. It is set at the top of sendData, and sendData returns immediately when it is already set. That check is the real guarantee, because every path that publishes runs through sendData. I will also disable ivRelease when the flag is set. The user then gets a clear sign that the tap registered, and new dialogs are not stacked up. The click listener returns early when mSending is true. This covers the short moment before the disabled state takes effect, and it keeps the listener consistent with the flag.

The harder part is releasing the lock. OkHttp's enqueue delivers onFailure and onResponse on its own worker thread. Calling setEnabled on the button from there touches a view off the main thread. The file already holds an mHandler whose handleMessage does nothing. It is created in a field initializer, so it is built while the activity is constructed on the main thread and is bound to the main looper. That makes it the natural channel. The callbacks send an empty message with a private constant what code, and handleMessage clears mSending and re-enables the button on the main thread. I could use runOnUiThread with an anonymous Runnable instead, but the handler is already there, it is currently pointless, and routing the event through it keeps the reset logic in one place.

Which outcomes should hand the button back? The success path finishes the activity, so there is nothing to re-enable. The existing comment says any other code keeps the screen open so the user can try again, and a retry is only possible if the lock is released. So a non-40000 code releases it, and so does onFailure, which already tells the user the network failed and publishing did not happen.

The JSONException path is the one I thought about longest. The existing message asks the user to check whether the product was published, because an unreadable reply says nothing either way. Keeping the button disabled forever would trap the user on a screen where only back works. After checking, they may well need to publish. So I release the lock there too. The message already warns them to check first, and I leave that text unchanged.

There is one more way a request can end that the present code ignores. response.body().string() can throw an IOException inside onResponse. With OkHttp 2, an exception thrown from onResponse after the callback has been entered is probably only logged and not passed to onFailure. If I placed the release calls only inside the JSON branches, that case would leave the button disabled with no message.

To cover it, I restructure onResponse around a local boolean, published, which starts false and becomes true only in the 40000 branch, just before finish. The body read and the JSON handling sit inside a try whose finally sends the release message unless published is true. The IOException still propagates as before, since the method keeps its throws clause. Every ending except success hands the button back, and success never does, so a finished screen receives no stray re-enable.

The rest stays as it is. The form fields, their order, the endpoint string, the log lines, the toast texts and the 40000 check are untouched. The dialog wiring keeps 取消 on the positive slot and 确定 on the negative slot. The classId trimming at the start of sendData runs after the new guard. A repeated call therefore returns before touching mClassId again, and the first call computes classId exactly as today.

I also considered a time-based debounce on the button. It would not match the real condition, which is whether a reply has come back, and a slow network would defeat any fixed interval. Disabling the button without the flag in sendData would still leave the two-dialogs case open. So the flag is the source of truth and the disabled button is the visible side of it.

The comments need care. The new field gets a short Javadoc saying when it is set and cleared. The success and failure comment inside onResponse still holds and stays next to the branch it describes. I add a line explaining why the finally exists, so a later maintainer does not fold the release calls back into the individual branches.

A test should pin down four things. Two confirmations before any reply produce exactly one enqueued call to productAdd. A failure callback leaves ivRelease enabled and mSending false once the main looper runs. A reply whose code is something other than 40000, for example "40001", does the same and keeps the activity open. A reply with code "40000" finishes the activity and never sends the release message. A body that cannot be parsed as JSON should re-enable the button and show the existing check-your-publication toast.

@@ -75,11 +75,22 @@
      * appends to it, it has to start empty and be built only once.
      */
     private String mCarouselUrl = "";
+    /**
+     * True from the moment a publish request is sent until it ends without closing the screen;
+     * while set, the release button is disabled and further confirmations send nothing.
+     */
+    private boolean mSending = false;
+    private static final int MSG_SEND_FINISHED = 1;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEND_FINISHED) {
+                // The request ended without closing the screen, so publishing may be tried again.
+                mSending = false;
+                mBinding.ivRelease.setEnabled(true);
+            }
         }
     };
 
@@ -102,6 +113,9 @@
         mBinding.ivRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    return;
+                }
                 CustomDialog.Builder mBuilder = new CustomDialog.Builder(context);
                 // The buttons are wired by their labels: the positive slot, labelled 取消, only
                 // dismisses the dialog, and the negative slot, labelled 确定, publishes.
@@ -125,6 +139,12 @@
     }
 
     private void sendData() {
+        // Only one publish request may be in flight; a second confirmation would post it twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mBinding.ivRelease.setEnabled(false);
         // 去掉末尾的分隔符
         String classId = mClassId.substring(0, mClassId.length() - 1);
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -155,28 +175,39 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast("网络异常，发布失败");
+                mHandler.sendEmptyMessage(MSG_SEND_FINISHED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String data = response.body().string();
-                Log(data);
+                // Unless the product is confirmed as published, the release button is handed
+                // back, even when reading the body throws.
+                boolean published = false;
                 try {
-                    JSONObject mJsonObject = new JSONObject(data);
-                    // Success shows the server hint and closes the screen; any other code shows
-                    // the hint and keeps the screen open so the user can try again.
-                    if (mJsonObject.optString("code").equals("40000")) {
-                        Toast(mJsonObject.optString("hint"));
-                        finish();
-                    } else {
-                        Toast(mJsonObject.optString("hint"));
+                    String data = response.body().string();
+                    Log(data);
+                    try {
+                        JSONObject mJsonObject = new JSONObject(data);
+                        // Success shows the server hint and closes the screen; any other code shows
+                        // the hint and keeps the screen open so the user can try again.
+                        if (mJsonObject.optString("code").equals("40000")) {
+                            Toast(mJsonObject.optString("hint"));
+                            published = true;
+                            finish();
+                        } else {
+                            Toast(mJsonObject.optString("hint"));
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unreadable reply does not say whether the product was stored, so the
+                        // message asks the user to check.
+                        Toast("数据异常，请确认是否发布成功");
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unreadable reply does not say whether the product was stored, so the
-                    // message asks the user to check.
-                    Toast("数据异常，请确认是否发布成功");
+                } finally {
+                    if (!published) {
+                        mHandler.sendEmptyMessage(MSG_SEND_FINISHED);
+                    }
                 }
 
             }
